The plans test repeats the same two-step lookup of the header background each time it checks which image the header shows. That makes the check noisy and easy to get subtly wrong when more pages are checked. Each check should read as one plain comparison of the expected image.

The plans test checks the header background twice, once for page 0 and once after page 1 is selected. Each time it does the same two steps. It finds `R.id.fl` and casts its background to `BitmapDrawable` into a local (`first`, then `header`). It then asks the shadow of that bitmap for `getCreatedFromResId()` inside an `assertEquals`. The only difference between the two checks is the expected mipmap, `R.mipmap.picmaintenance1` and then `R.mipmap.picmaintenance2`. The throwaway locals add nothing. Anyone adding a check for another page would copy the pair again and would need to invent a third local name.

I want a small private static helper next to the other helpers. It would take the `MainActivity` and return the resource id the header bitmap was created from. Each check then becomes a single `assertEquals(expected, header(main))`. The file already follows this pattern: `operations`, `listTab` and `call` are static helpers that hide a multi-step lookup behind a name that says what the test means. A header helper fits that style. I prefer it over a helper that asserts internally, because returning the id keeps the `assertEquals` visible in the test body, the same way `call` returns the dialled number rather than asserting it.

Behaviour stays the same. The helper does exactly the cast and lookup the test does today. If the background is not a `BitmapDrawable`, it still fails with a `ClassCastException`. `getCreatedFromResId()` returns an int and the test compares it with an int resource id, as it does now. With page 0 shown, the first check still compares picmaintenance1 against the id decoded for `fl`'s background. After `setCurrentItem(1)` and `later(100)`, the second check compares picmaintenance2 against a fresh lookup. That fresh lookup matters: the helper must look up the background on every call and must not hold on to an earlier drawable, or the second check would wrongly see page 0's image.

The comment above the checks says the header background follows the page. That stays true. The helper's own doc comment says the same thing briefly, so no other comment becomes false. Nothing outside this file calls these private members, and the other tests are unaffected.

@@ -62,6 +62,12 @@
         return call.getDataString();
     }
 
+    /** The mipmap the header background was decoded from; it follows the selected plan page. */
+    private static int header(MainActivity main) {
+        BitmapDrawable background = (BitmapDrawable) main.findViewById(R.id.fl).getBackground();
+        return shadowOf(background.getBitmap()).getCreatedFromResId();
+    }
+
     @Test
     public void aLoadThatFailsEndsThePullAndTheTabLoadsLater() throws Exception {
         MainActivity main = operations();
@@ -101,14 +107,12 @@
         // Three plan pages match the three dots in dotLayout. The header background follows the
         // page: picmaintenance1 for page 0, picmaintenance2 once page 1 is selected.
         assertEquals(3, pager.getAdapter().getCount());
-        BitmapDrawable first = (BitmapDrawable) main.findViewById(R.id.fl).getBackground();
-        assertEquals(R.mipmap.picmaintenance1, shadowOf(first.getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.picmaintenance1, header(main));
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.dotLayout)).getChildCount());
 
         pager.setCurrentItem(1);
         later(100);
-        BitmapDrawable header = (BitmapDrawable) main.findViewById(R.id.fl).getBackground();
-        assertEquals(R.mipmap.picmaintenance2, shadowOf(header.getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.picmaintenance2, header(main));
 
         ArrayList<View> tries = new ArrayList<>();
         // The 我要试试 button is found by its text across the pager's pages, and the first match is
